The key code manager only makes one attempt to reach the key code service. If the service is not running yet when the manager is created, or its process dies and restarts later, local listeners silently stop getting key codes. Sending key codes keeps failing too. Recovery only happens if every listener is removed and added again.

The manager should find the service again once it is available. While any listener is registered, it should keep trying to restore the remote callback until it succeeds. This matters because clients often start before the service does.

Today the constructor looks up "KeyCodeService" through ServiceManager exactly once and stores the proxy in the static mKeyCodeService. Nothing looks it up again after that. registerTListener returns -1 when that field is null. sendKeyCodeDown dereferences it directly, so a null proxy ends in a caught NullPointerException.

Suppose the service is not published yet when the manager is constructed. The first regCallBackListener call still goes through the nSize == 0 branch: moduleId becomes -1, regFlag becomes 1, and the listener is added with a return value of 0. The caller sees success. From then on nothing registers remotely again, because registration only happens while the list is empty. A later listener finds nSize == 1 and skips it. The callback is never installed, even after the service comes up a second later.

The second failure is service death. Suppose registration returned an id of 3. When the service process dies, the stored proxy points at a dead binder and moduleId stays 3. Key codes stop arriving. sendKeyCodeDown gets a DeadObjectException, prints it, and carries on. Removing the last listener calls unregisterKeyCodeListener(3) on the dead proxy, which throws and yields -1. Even a restarted service is never seen, because the static field still holds the dead proxy.

The fix has three parts. The service lookup has to become lazy and repeatable. The manager has to learn when the binder dies. And a failed or lost remote registration has to be retried for as long as there are local listeners. I will put the lookup in one private method, getKeyCodeService. It returns the cached proxy if there is one. Otherwise it asks ServiceManager again, stores the result in mKeyCodeService, and links a death recipient to the binder. registerTListener and sendKeyCodeDown both go through it. The constructor calls it as well, so the eager lookup at creation stays. The comment on sendKeyCodeDown about the caught NullPointerException stays true, because a null from the lookup still reaches the same call.

The field is static, so several instances can share one proxy. Each instance therefore records which binder it has linked its own recipient to, in mLinkedBinder. getKeyCodeService links whenever the proxy's binder differs from that one, which means an instance that reuses a proxy looked up by another instance still gets its own death notification. I link the new binder before unlinking the old one. If linkToDeath throws, the binder is already dead, so I clear the static field only if it still holds that proxy and return null. The next call then performs a fresh lookup.

The death recipient runs on a binder thread, so it takes the instance lock, the same one the synchronized public methods use. It clears mKeyCodeService if that still holds the linked binder and forgets mLinkedBinder. It sets moduleId to -1, because an id handed out by a dead process cannot be unregistered and must not be used. If regFlag is 1 and listeners remain, it schedules a retry.

For the retry I considered a polling thread or a Timer. The class already owns a HandlerThread and a Handler, though, so posting a Runnable to mSendHandler with postDelayed is the natural fit. There is one trap. handleMessage treats msg.what as a key code, so a retry message identified by a what value would be delivered to every listener as a fake key press. A posted Runnable avoids this: Handler.dispatchMessage runs the message's callback and never reaches handleMessage. The Runnable can also be cancelled precisely with removeCallbacks. scheduleRetry first removes any pending copy and then posts again, so retries never pile up.

The retry Runnable takes the instance lock and checks that a registration is still wanted and missing: regFlag == 1, moduleId == -1 and a non-empty list. Only then does it call registerTListener with mSendHandler. On another -1 it schedules itself again, and on success it logs the new id. Because the attempt runs on the handler thread under the lock, it cannot race with regCallBackListener or unregCallBackListener. Key code delivery on the same thread simply waits behind it.

regCallBackListener keeps its structure. The remote registration still happens before the duplicate check and only when the list is empty, and the return values are unchanged. The only addition is a call to scheduleRetry when moduleId comes back as -1. The existing comment already says that regFlag becomes 1 even for an id of -1, and now that state has a meaning: a registration is wanted but not yet held. I extend the comment to say so.

unregCallBackListener needs rework. When the list becomes empty, it must cancel any pending retry, or the retry would stay posted with nobody listening. It unregisters remotely only when it holds a valid id and regFlag is 1, as it does now. It then resets moduleId and regFlag unconditionally. Today regFlag stays 1 when the list empties with moduleId at -1. That left-over value was harmless, because the next add sets it again anyway, but resetting it keeps the retry checks simple. The method still returns 0 for a non-null listener and -1 for null.

unregisterTListener stays as it is, on the cached field. The only id it ever receives is one obtained from the live service, since the death recipient resets moduleId. Looking the service up again just to unregister would be pointless. The class comment at the top describes registration as a one-shot action, so I will extend it to describe the retry behaviour.

Take the first example again under the new code. regCallBackListener(a) with no service still returns 0 with moduleId -1 and regFlag 1, but a retry is now posted with RETRY_DELAY_MS of 1000. Every second the Runnable looks the service up again. The first attempt after the service appears stores the id and links the death recipient, and a's onKeyCodeDown starts firing. If a is removed before that happens, removeCallbacks stops the loop and no remote call is made. In the death example, id 3 is dropped when the binder dies. Removing the last listener afterwards no longer calls unregister on a dead proxy, and while listeners remain, a fresh KeyCodeTListener is registered with the restarted service.

A few edge cases need thought. Death notifications arrive during the constructor only after a link has been made, and at that point regFlag is 0 and the list is empty, so scheduleRetry, which needs mSendHandler, is never reached early. The death recipient also cannot deadlock with a synchronized method blocked in a binder call, because it only waits for the lock and issues no remote calls itself. unlinkToDeath on an already dead binder just returns false, which is fine.

Tests should cover the following with a fake service binder. Registering while the service is absent returns 0 and registers exactly once after the service appears. Repeated failures schedule at most one pending retry. Removing the last listener cancels the retry. A binder death while listeners are held leads to a new registration, and no unregister call is made with the stale id. A retry Runnable never reaches handleMessage, so no listener sees a spurious key code.

@@ -3,12 +3,16 @@
  * the first local listener is added, one binder callback is registered with the service; each key
  * code it reports becomes a Message whose what is the code, handled on a private HandlerThread
  * that calls every local listener in order. When the last listener is removed the remote callback
- * is unregistered. sendKeyCodeDown forwards a code to the service in the other direction.
+ * is unregistered. If the service cannot be reached, or its process dies while listeners remain,
+ * the service is looked up again and the remote registration is retried on the handler thread
+ * until it succeeds or the last listener is removed. sendKeyCodeDown forwards a code to the
+ * service in the other direction.
  */
 package com.dravazo.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -24,12 +28,49 @@
 	private HandlerThread handlerThread;
 	private Handler mSendHandler;
 
+	// Delay between attempts to reach the service and register the remote callback.
+	private static final long RETRY_DELAY_MS = 1000;
+	// Binder this instance has linked mDeathRecipient to, or null when none is linked.
+	private IBinder mLinkedBinder;
+
+	// Posted as a Runnable so it never reaches handleMessage, where msg.what is a key code.
+	private final Runnable mRetryRegister = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (KeyCodeManagerService.this) {
+				if (regFlag != 1 || moduleId != -1 || sListeners.isEmpty())
+					return;
+				moduleId = registerTListener(mSendHandler);
+				if (moduleId == -1)
+					scheduleRetry();
+				else
+					Log.i(TAG, "KeyCodeService callback registered again, id = " + moduleId);
+			}
+		}
+	};
+
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			Log.e(TAG, "KeyCodeService died, waiting for it to come back");
+			synchronized (KeyCodeManagerService.this) {
+				IKeyCodeService service = mKeyCodeService;
+				if (null != service && service.asBinder() == mLinkedBinder)
+					mKeyCodeService = null;
+				mLinkedBinder = null;
+				// The id belonged to the dead service and cannot be unregistered any more.
+				moduleId = -1;
+				if (regFlag == 1 && !sListeners.isEmpty())
+					scheduleRetry();
+			}
+		}
+	};
+
 	public KeyCodeManagerService() {
 		sListeners = new ArrayList<KeyCodeListener>();
 		handlerThread = new HandlerThread("KeyCodeHandler_thread");
 		Log.i(TAG, "Start new KeyCodeManagerService .....");
-		mKeyCodeService = IKeyCodeService.Stub.asInterface(ServiceManager
-				.getService("KeyCodeService"));
+		getKeyCodeService();
 		moduleId = -1;
 		regFlag = 0;
 		
@@ -50,6 +91,42 @@
 	private int regFlag;
 	
 	/**
+	 * Returns the service, looking it up again when it is not known yet or has died, and links
+	 * this instance's death recipient to it. Returns null while the service is not running.
+	 */
+	private synchronized IKeyCodeService getKeyCodeService() {
+		IKeyCodeService service = mKeyCodeService;
+		if (null == service) {
+			service = IKeyCodeService.Stub.asInterface(ServiceManager
+					.getService("KeyCodeService"));
+			if (null == service)
+				return null;
+			mKeyCodeService = service;
+		}
+		IBinder binder = service.asBinder();
+		if (binder != mLinkedBinder) {
+			try {
+				binder.linkToDeath(mDeathRecipient, 0);
+				if (null != mLinkedBinder)
+					mLinkedBinder.unlinkToDeath(mDeathRecipient, 0);
+				mLinkedBinder = binder;
+			} catch (RemoteException e) {
+				// Already dead: forget it so the next call looks the service up again.
+				e.printStackTrace();
+				if (mKeyCodeService == service)
+					mKeyCodeService = null;
+				return null;
+			}
+		}
+		return service;
+	}
+
+	private void scheduleRetry() {
+		mSendHandler.removeCallbacks(mRetryRegister);
+		mSendHandler.postDelayed(mRetryRegister, RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Returns the service's listener id, or -1 when the service is missing or the remote call
 	 * throws, since MID keeps its initial value.
 	 */
@@ -57,10 +134,11 @@
 		int MID = -1;
 		try{
 			KeyCodeTListener lisJni = new KeyCodeTListener(msgHandler);
-			if(null == mKeyCodeService)
+			IKeyCodeService service = getKeyCodeService();
+			if(null == service)
 				return -1;
 			
-			MID = mKeyCodeService.registerKeyCodeListener(lisJni);
+			MID = service.registerKeyCodeListener(lisJni);
 		}catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -110,9 +188,9 @@
 	 */
 	public synchronized void sendKeyCodeDown(int keyCode){
 		try{
-			// If the service lookup returned null, the call throws a NullPointerException, which
-			// is caught and printed.
-			IKeyCodeService keyCodeService=mKeyCodeService;
+			// If the service still cannot be found the lookup returns null, and the call throws a
+			// NullPointerException, which is caught and printed.
+			IKeyCodeService keyCodeService=getKeyCodeService();
 			keyCodeService.sendKeyCodeDown(keyCode);
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -131,10 +209,12 @@
 		}
 		int nSize = sListeners.size();
 		// Remote registration happens before the duplicate check and only while the list is empty;
-		// regFlag becomes 1 even when the returned id is -1.
+		// regFlag becomes 1 even when the returned id is -1, in which case a retry is scheduled.
 		if (nSize == 0){
 			moduleId = registerTListener(mSendHandler);
 			regFlag = 1;
+			if (moduleId == -1)
+				scheduleRetry();
 		}
 		for (int i = 0; i < nSize; i++) {
 			KeyCodeListener temp = sListeners.get(i);
@@ -163,10 +243,13 @@
 		// Removing a listener that was never added still returns 0.
 		sListeners.remove(listener);	
 		
-		// Unregisters remotely only once the list is empty and a valid id is held, then resets the
-		// state so the next add registers again.
-		if(sListeners.isEmpty() && (moduleId != -1) && (regFlag == 1)){
-			unregisterTListener(moduleId);
+		// Once the list is empty any pending retry is cancelled, the remote callback is
+		// unregistered if a valid id is held, and the state is reset so the next add registers
+		// again.
+		if(sListeners.isEmpty()){
+			mSendHandler.removeCallbacks(mRetryRegister);
+			if((moduleId != -1) && (regFlag == 1))
+				unregisterTListener(moduleId);
 			moduleId = -1;
 			regFlag = 0;
 		}
